The platform tag that carries the Airship channel ID is only applied inside the startup hook, and only when a channel ID is already stored at that moment. On a fresh install the channel is usually created after startup, so the device stays untagged until the app is launched again. Other parts of the app, such as the code that learns about a newly created channel, have no way to apply the tag themselves. We want a public way to tag the platform with the current or a given channel ID. It should report whether the tag was set, and startup behaviour should not change.

Today onAirshipReady does the tagging inline, at the end of the method. It reads "com.urbanairship.push.CHANNEL_ID" from the channel manager's preference store. If that value is null it stops. Otherwise it looks up PlatformProvider.current() and PlatformSupport.PLATFORM_NAME, reads the same preference a second time into tagValue, and calls setTag on the provider's tagger inside a try that swallows any exception. All of this is local to a method that Airship calls once per process, so nothing else in the app can reach it.

That is the gap. At first launch the channel ID is typically not stored yet when onAirshipReady runs, because registration finishes later. The adapter registered as the channel listener probably receives the creation event, but it cannot ask for the tag to be set. The tag then only appears on the next cold start, when the stored ID is finally there at startup.

The class already has a stateless Companion, reachable as AirshipAutopilot.companion, and it is the natural home for an entry point other code can call. I will add two public methods named tagPlatformChannel. One takes the UAirship instance and reads the stored channel ID the same way onAirshipReady does now. The other takes the channel ID as a String. The String form matters because a channel-creation callback is handed the new ID directly, and the preference store may not have been written yet when the callback runs. Both return a boolean, so a caller can tell whether the tag was set or whether it should try again later.

onAirshipReady then shrinks to a single call, companion.tagPlatformChannel(airship), with the result ignored, just as nothing is done with the outcome today. With that, startup and any later caller share exactly one piece of tagging code. I will also pull the preference key into a private constant, CHANNEL_ID_KEY, because the key is the one part that must stay identical between the two readers. The key itself does not change; it is the name Airship uses for its own stored value.

I considered keeping the inline block and copying it into the companion, but two copies of the support check and the swallowed exception would drift apart. I also considered registering a second channel listener here that calls the tagger. That would need me to implement the listener interface, whose methods I do not want to guess at. Calling it would also stay the adapter's job, since the adapter is already the registered channel listener. An explicit method keeps this class's change self-contained.

The existing code reads the stored ID twice, and the second read decides what goes to the tagger. Between two immediate reads of the same preference the value does not realistically change. The shared method therefore reads once and passes that value straight to setTag. For a stored value of "abc", today's code calls setTag(PLATFORM_NAME, "abc"), and the new code makes the same call and returns true when the platform is supported and a provider exists. For a missing value, today's code skips tagging entirely, and the new code also skips it and returns false.

Now a fresh install. Startup finds no ID, so nothing is tagged under either version. Later the channel is created with ID "xyz". Today the device stays untagged until the next launch. With the new method, a caller can pass "xyz" to tagPlatformChannel and get setTag(PLATFORM_NAME, "xyz") right away, with true as the result if the tagger accepted it.

I am deliberately keeping the edge cases the way the current code treats them. A null ID returns false without touching PlatformProvider. I am not adding an empty-string check, because the current startup path would pass an empty stored value to the tagger, and changing that is outside this task. PlatformProvider.current() stays outside the try, as it is now. The isSupported check, the null check on provider and the swallowed exception stay inside it. The method returns true only when setTag completes, and returns false when the platform is unsupported, the provider is null, or the tagger throws. The comment about swallowing exceptions needs a small update, since the failure must now break neither startup nor the calling code.

Beyond the method, a few comments have to change. The header comment describes tagging as a startup-only step, so it should say the same tagging is also exposed through the companion. The Companion's doc says it only delegates constructors, and that becomes false once it carries methods, although it still holds no state. Nothing else changes for callers: the companion field, its byte constructor, createAirshipConfigOptions, the first-run opt-in and the listener registration stay as they are. Wiring the adapter's channel-created handling to the new method is probably a follow-up in that class and still has to be checked there.

A test should pin down a few things. The UAirship overload with a stored ID sets the tag with that ID and returns true. With no stored ID it returns false and never calls the tagger. The String overload with null returns false. A tagger that throws leads to false instead of an exception. An unsupported platform leads to false without calling setTag.

@@ -4,7 +4,9 @@
  * the allowed URL pattern and the log level. onAirshipReady then enables user notifications on the
  * first run only, registers one adapter for push, named user, analytics and channel events, and
  * enables in-app automation. If a channel ID is already stored, it also hands the ID to the
- * platform provider's tagger under the platform name.
+ * platform provider's tagger under the platform name. The same tagging is exposed through the
+ * companion so that a channel ID that only arrives after startup can be tagged without waiting for
+ * the next launch.
  */
 package fi.op.android.lompsa.pushnotification;
 
@@ -36,6 +38,8 @@
 public final class AirshipAutopilot extends Autopilot {
     public static final Companion companion = new Companion((byte)0);
 
+    private static final String CHANNEL_ID_KEY = "com.urbanairship.push.CHANNEL_ID";
+
     @Override
     public void onAirshipReady(UAirship airship) {
         // The flag lives in a no_backup preferences file; a missing key reads as true, so a fresh
@@ -61,33 +65,9 @@
         channelComponent.channelListeners.add((ChannelListener)listenerAdapter);
         InAppAutomation inAppAutomation = InAppAutomation.shared();
         inAppAutomation.setEnabled(true);
-        ChannelManager channelManager = airship.channel;
-        String channelId = channelManager.preferenceStore.getPreference("com.urbanairship.push.CHANNEL_ID").getValue();
-        String tagValue = null;
-        if (channelId == null) {
-            channelId = tagValue;
-        }
-
-        // Tagging is skipped while no channel ID is stored.
-        if (channelId != null) {
-            PlatformProvider platformProvider = PlatformProvider.current();
-            String tagKey = PlatformSupport.PLATFORM_NAME;
-            channelManager = airship.channel;
-            // The ID is read again here; tagValue takes it and stays null if this read returns
-            // null.
-            channelId = channelManager.preferenceStore.getPreference("com.urbanairship.push.CHANNEL_ID").getValue();
-            if (channelId != null) {
-                tagValue = channelId;
-            }
-
-            // Any exception from the tagger is swallowed so a tagging failure cannot break Airship
-            // startup.
-            try {
-                if (PlatformSupport.isSupported() && platformProvider.provider != null) {
-                    platformProvider.provider.tagger.setTag(tagKey, tagValue);
-                }
-            } catch (Exception ignored) {}
-        }
+        // Tagging is skipped while no channel ID is stored; a later channel can be tagged through
+        // the companion.
+        companion.tagPlatformChannel(airship);
     }
 
     @Override
@@ -112,7 +92,9 @@
     }
 
     /**
-     * Holds no state; the byte constructor just delegates to the private one.
+     * Holds no state; the byte constructor just delegates to the private one. Besides the startup
+     * path in onAirshipReady, it lets other code tag the platform with a channel ID that only
+     * becomes available after startup.
      */
     public static final class Companion {
         private Companion() {
@@ -122,5 +104,40 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Hands the channel ID stored by Airship to the platform provider's tagger under the
+         * platform name. Returns false when no channel ID is stored yet or the tag was not set.
+         */
+        public boolean tagPlatformChannel(UAirship airship) {
+            ChannelManager channelManager = airship.channel;
+            String channelId = channelManager.preferenceStore.getPreference(CHANNEL_ID_KEY).getValue();
+            return tagPlatformChannel(channelId);
+        }
+
+        /**
+         * Hands the given channel ID to the platform provider's tagger under the platform name, for
+         * callers that receive the ID directly, such as a channel creation callback. Returns false
+         * for a null ID, when the platform is not supported or has no provider, or when the tagger
+         * throws.
+         */
+        public boolean tagPlatformChannel(String channelId) {
+            // Tagging is skipped while there is no channel ID.
+            if (channelId == null) {
+                return false;
+            }
+
+            PlatformProvider platformProvider = PlatformProvider.current();
+            String tagKey = PlatformSupport.PLATFORM_NAME;
+            // Any exception from the tagger is swallowed so a tagging failure cannot break Airship
+            // startup or the calling code.
+            try {
+                if (PlatformSupport.isSupported() && platformProvider.provider != null) {
+                    platformProvider.provider.tagger.setTag(tagKey, channelId);
+                    return true;
+                }
+            } catch (Exception ignored) {}
+            return false;
+        }
     }
 }
